When a WatchStateEvent with state 0 arrives but the unlock screen cannot take over, the user may already be logged out with CGM stopped, while MainActivity stays open and is not told. Let whoever creates the observer optionally react to this, and distinguish a missing system assist service from a failed step. Code that creates the observer with two arguments must keep working unchanged.

For state 0, the observer stops CGM and logs out before it looks up the system assist service. The existing comment says that both take effect even when the service is absent and the activity stays open. Only the path that calls startActivity(intent) goes on to activity.finish(). An exception in any of these steps is caught and printed, and nothing else follows. So there are two ways to end state 0 without a handover, and MainActivity learns of neither.

I want an optional third constructor parameter, onUnlockUnavailable, which takes an Exception?. The observer could instead finish the activity itself or show a message, but that would impose one reaction on every device without the service. A callback leaves the decision to the code that creates the observer. The nullable argument matters because the two cases differ. Null means that the service is absent, so stopCgm() and logout() have already returned normally. An exception may come from stopCgm() itself, in which case logout() never ran.

Calling the callback inside the try block would be a mistake: if it threw, the catch block would catch its exception and call it a second time. I therefore return right after activity.finish(), let the missing-service case fall through to a call placed after the try statement, and call the callback from the catch block for failures, followed by another return. Each pass through state 0 then calls it at most once. An exception thrown by the callback leaves onChanged instead of being printed, which seems right for the caller's own code. The parameter defaults to null, and the safe call then does nothing. MainActivity may be written in Java, so the constructor also needs @JvmOverloads; without it, a Java call with two arguments would stop compiling.

Take state 0 on a device without the service. Today CGM stops, the user is logged out, and onChanged ends silently. With a callback supplied, the same two steps happen and then the callback receives null. Now suppose that startActivity throws an ActivityNotFoundException. Today its stack trace is printed and the activity is not finished. Afterwards the trace is still printed, and the callback receives that same exception. On a successful handover the callback is never called.

Two existing comments need care, because a callback may now finish the activity itself: the one saying that it stays open, and the one saying that it finishes only on the handover path. The comment in the catch block also has to mention the callback. Tests should pin down one call with null when the service is missing, one call with the thrown exception when a step fails, and no call after a successful handover. They should also check that an observer built with two arguments still only prints a failure, and that a throwing callback is not called twice.

@@ -18,7 +18,17 @@
 import com.brisarel.tag.watch.utils.WatchUtils
 import com.brisarel.tag.watch.utils.event.WatchStateEvent
 
-class MainStateObserver(private val activity: MainActivity, private val type: Int) : Observer<Any> {
+/**
+ * [onUnlockUnavailable] is optional and only used for state 0. It is called when that state ends
+ * without a completed handover to the unlock screen. Its argument is null when the system assist
+ * service is absent; CGM is stopped and the user is logged out by then. Otherwise the argument is
+ * the exception that interrupted state 0, and some of its steps may not have run.
+ */
+class MainStateObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val type: Int,
+    private val onUnlockUnavailable: ((Exception?) -> Unit)? = null
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -46,8 +56,8 @@
                             // 停止CGM
                             CgmWorkManager.getInstance().stopCgm()
                             // Stopping CGM and logging out happen before the service lookup, so
-                            // they take effect even when the service is absent and the activity
-                            // stays open.
+                            // they take effect even when the service is absent. The activity is
+                            // not finished here in that case; onUnlockUnavailable may react.
                             UserManager.getInstance().logout()
                             // 获取HSystemAssistManager服务
                             val hSystemAssistManager =
@@ -62,14 +72,20 @@
                                 intent.putExtra("origin", "1")
                                 // 启动Activity，传递Intent
                                 activity.startActivity(intent)
-                                // MainActivity finishes only on this path.
+                                // This observer finishes MainActivity only on this path.
                                 activity.finish()
+                                return
                             }
                         } catch (e: Exception) {
-                            // Any failure in the steps above is only printed, and the remaining
-                            // steps of state 0 are skipped.
+                            // Any failure in the steps above is printed and passed on, and the
+                            // remaining steps of state 0 are skipped.
                             e.printStackTrace()
+                            onUnlockUnavailable?.invoke(e)
+                            return
                         }
+                        // Reached only when the service is absent. The call stays outside the try
+                        // block so that an exception from the callback does not trigger it again.
+                        onUnlockUnavailable?.invoke(null)
 
                     }
 
